The application list test checks the unviewed tab only by how many rows remain. A filter that keeps the wrong application would pass, and nothing checks that the full list returns afterwards. Check which application stays, and that going back shows both in order.

The test selects tab 1 and waits until the list holds one item. That wait is the whole check of the filter. The comment above it says the item left is the single unviewed application, but a count of one cannot tell the unviewed application from the viewed one. The next step taps the video status in row 0, so a wrong row might surface later, but then as a confusing failure in the interview part instead of a clear one about the tab.

I want the check to name the row. If the filter were inverted and left only the Java开发工程师 row marked 已查看, the present wait would still be satisfied, since the count is 1. Reading the single row and requiring both 普工| and 未查看| fails on that input and shows the row text as the message. The other gap is the way back: a list that stayed at one row after returning to tab 0 would go unnoticed today. Waiting for two items catches that, and checking row 0 for 普工| and row 1 for both Java开发工程师| and 已查看| also catches a list that comes back in the other order.

A separate test method would be possible, but this test already stands on the filtered list, so the check belongs where the claim is made. The interview part starts from tab 1, so I select that tab again and wait for one item before going on. The tap on row 0 then happens from the same tab as now. The header comment describes this test as going straight into the interview, so it has to mention the tabs too.

One thing I rely on is that tab 0 is the unfiltered one. It is probably the tab the list opens on, and this still has to be confirmed by running the test. I wait on the item count after each switch because loading probably finishes later than the tab selection, and reading rows at once could see the previous tab's content. I leave an empty tab uncovered, because what the list shows there needs its own look.

@@ -3,7 +3,8 @@
  * would. The first is marked viewed; the second gets video interview status 1. Then the test logs
  * in. applications() opens the list from the mine tab's delivery counter. In the list, the job 4
  * application is row 0 and the job 1 application is row 1. One test follows the video interview:
- * first the waiting screen, then the recruiter asks for the room, then the call. The other test
+ * first the waiting screen, then the recruiter asks for the room, then the call. Before that it
+ * moves between the tabs: tab 1 keeps the unviewed application, tab 0 shows both. The other test
  * refuses the video interview and withdraws the application.
  */
 package com.zendetor.job.ui.my;
@@ -82,6 +83,19 @@
         // Tab 1 filters the list down to the single unviewed application.
         list.binding.tabDelivery.tab.selectTab(list.binding.tabDelivery.tab.getTabAt(1));
         SiteSteps.await("the unviewed one", () -> CompanySteps.items(list.binding.rl) == 1);
+        // The count alone does not tell which application stayed.
+        String unviewed = CompanySteps.rows(list.binding.rl, 1);
+        assertTrue(unviewed, unviewed.contains("普工|") && unviewed.contains("未查看|"));
+        // Tab 0 brings the viewed application back, with both rows in their first order.
+        list.binding.tabDelivery.tab.selectTab(list.binding.tabDelivery.tab.getTabAt(0));
+        SiteSteps.await("both again", () -> CompanySteps.items(list.binding.rl) == 2);
+        String all = CompanySteps.rows(list.binding.rl, 2);
+        String[] back = all.split("\n");
+        assertTrue(all, back[0].contains("普工|"));
+        assertTrue(all, back[1].contains("Java开发工程师|") && back[1].contains("已查看|"));
+        // The interview is entered from the unviewed tab.
+        list.binding.tabDelivery.tab.selectTab(list.binding.tabDelivery.tab.getTabAt(1));
+        SiteSteps.await("the unviewed one again", () -> CompanySteps.items(list.binding.rl) == 1);
 
         // The recruiter has not opened the room yet: the user waits.
         ResumeSteps.tap(ResumeSteps.row(list.binding.rl, 0).findViewById(R.id.ll_video_status));
